In the sales list every order that is tapped open stays open, so after a few taps the product lines of several orders push the others far apart and the summaries are hard to compare. A screen should be able to ask that opening one order closes whichever others are open. Screens that do not ask for this must behave exactly as today.

Today a tap on a collapsed order with loaded details simply calls `expand(pos)`, and a successful detail response does the same after looking the order up in `getData()`. Neither path considers other orders, so open ones pile up until each is tapped shut by hand. What is missing is a choice about that. It belongs in the adapter, because only the adapter knows when an order really opens: for a first tap that is when the response arrives, not when the tap happens.

I make it an opt-in setting that is off by default. `SellDetailActivity` builds the adapter from just its data list, and that call has to keep compiling and keep its present behaviour, so a setter suits better than a changed constructor. Both opening paths go through one private method, so that a freshly loaded order and an already loaded one cannot follow different rules. Closing the others directly in the click handler would be shorter, but a failed request would then leave the user with everything closed and nothing opened.

The delicate part is positions. Suppose the rows are A, a1, a2, B, with A open and B loaded but closed. A tap on B has `pos` 3, and the present code expands there, giving A, a1, a2, B, b1 if B has one product line. With the setting on, closing A first leaves A, B, so B now sits at 1 and the old 3 is past the end. I therefore look B up again after the closing and expand at 1, which gives A, B, b1. With the setting off nothing closes, the lookup yields 3 and the result is the same as now. The tap path thus uses an index into the data instead of the layout position; the response path already passes such an index to `expand`, so the two agree as long as the list has no header view, which is probably the case here.

The closing loop runs from the last row to the first. Collapsing a row only takes away rows beneath it, so the indexes still to be visited stay valid. The loop skips the order being opened and ignores product rows. If an order has left the list while its details were loading, nothing must expand, as now, and the others must not close either, so the membership check comes before the loop.

If two orders are loading at once, the one whose response arrives last ends up open, which I accept. Turning the setting on while several orders are open closes nothing until the next one opens, and the comment on the setter should say so. A test should pin down the A and B case with the setting on and off, B lying above the open order, and a response for an order no longer in the list.

@@ -37,10 +37,38 @@
      * Overwritten by each successful detail response and passed back into the next request call.
      */
     private SaleDetailListBean detailListBean;
+    private boolean singleExpand = false;
     public SellDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_sell_detail_level_0);
         addItemType(TYPE_LEVEL_1, R.layout.item_sell_detail_level_1);
+    }
+
+    /**
+     * When true, opening an order collapses every other open order. Off by default. Orders that
+     * are already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void expandOrder(SaleOrderListBean.DataEntity orderEntity) {
+        // The order may have left the list while its details were loading; then nothing changes.
+        if (!getData().contains(orderEntity)) {
+            return;
+        }
+        if (singleExpand) {
+            // Bottom up, since collapsing a row only shifts the rows below it.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                MultiItemEntity item = getData().get(i);
+                if (item != orderEntity && item instanceof SaleOrderListBean.DataEntity
+                        && ((SaleOrderListBean.DataEntity) item).isExpanded()) {
+                    collapse(i);
+                }
+            }
+        }
+        // Looked up only now because rows above may have expanded or collapsed meanwhile.
+        expand(getData().indexOf(orderEntity));
     }
 
 
@@ -79,7 +107,7 @@
                         } else if(orderEntity.isExpanded()){
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            expandOrder(orderEntity);
                         }
                     }
                 });
@@ -114,13 +142,7 @@
                             List<SaleDetailListBean.DataEntity> dataEntities = detailListBean.getData();
                             if (detailListBean.isState() && null != dataEntities) {
                                 orderEntity.setSubItems(dataEntities);
-                                // The index is looked up again since rows above may have expanded
-                                // or collapsed meanwhile; -1 means the order left the list, so
-                                // nothing expands.
-                                int pos = getData().indexOf(orderEntity);
-                                if (pos >= 0) {
-                                    expand(pos);
-                                }
+                                expandOrder(orderEntity);
                             }
                         }
                         // Any message is consumed; on failure or an unsuccessful state, sub-items
